The XSL and PDF file filters only match lower-case extensions, so a file chooser using them hides files such as "REPORT.XSL" or "Invoice.Pdf". Such names are common on file systems that ignore case, and users cannot select them. Callers should be able to ask either filter to match its extension without regard to case. The existing no-argument filters must keep their current case-sensitive behaviour, so nothing that relies on them changes. Directories must still always pass, and the descriptions must still come from the same UI string keys.

Both filter factories build an anonymous FileFilter with the same shape. A directory is always accepted. Otherwise the file name is read into a local oddly called `extension`, and the filter accepts the name only if `extension.endsWith(".xsl")` (or `".pdf"`) holds. `endsWith` compares exactly, and the inline comments say so: "REPORT.XSL" and "DOC.PDF" are rejected. The descriptions come from `UIStrings.text( "XSL_FILE" )` and `UIStrings.text( "PDF_FILE" )`.

The gap is that callers have no way to relax this. On Windows, and on a default macOS volume, a stylesheet saved as "Report.XSL" is the same file as "report.xsl", and users expect to see it in a chooser labelled for XSL files. With the current filters such a file is not listed. Users have to switch to an "all files" view, if the chooser offers one.

I don't want to change the default. The no-argument factories are public, and the existing tests use them. Those tests probably check that a lower-case name passes and may well check that an upper-case one does not. Existing choosers depend on today's behaviour too. So the new behaviour is opt-in. Each factory gets a companion that takes a `boolean ignoreCase`, and the no-argument form delegates with `false`. Every current call then builds exactly the filter it builds today.

The two anonymous classes are already identical except for the suffix and the description key. Adding a case option would mean writing the same branching twice. So I move the body into one private factory, `createExtensionFileFilter( extension, descriptionKey, ignoreCase )`. The two public pairs then become one-line delegations. The suffix, key and flag are captured as final parameters. Java needs them final for use inside the anonymous class, and it keeps the filter immutable once built. The helper is private, so it adds nothing to the public surface beyond the two new overloads.

For the case-insensitive comparison I use `String.regionMatches(true, offset, other, 0, len)` rather than lower-casing the name. `toLowerCase()` with no argument depends on the default locale. Under a Turkish locale, for example, upper-case I folds to a dotless i, which breaks any suffix containing that letter. That doesn't bite ".xsl" or ".pdf" themselves, but it would bite a generic helper. `regionMatches` with `ignoreCase` compares character by character through `Character.toUpperCase`/`toLowerCase` without locale rules. It also allocates no new string, and it needs no extra import, whereas `toLowerCase(Locale.ROOT)` would need one.

The offset is `name.length() - extension.length()`. When the name is shorter than the suffix this is negative. `regionMatches` documents that a negative offset simply returns false, so a name like "a" cannot throw; it is just rejected. A name equal to the suffix, such as ".xsl", gives offset 0 and matches, which is the same as `endsWith` today. I'll note the negative-offset case in a comment so nobody later adds a redundant length check.

When `ignoreCase` is false, the helper still calls `name.endsWith(extension)`, the same method as now. Suffixes and keys are passed in exactly as they stand today, ".xsl" with "XSL_FILE" and ".pdf" with "PDF_FILE". So the case-sensitive filters return the same `accept` results and the same descriptions as before. The directory check still comes first. The null check on the name stays, although `File.getName()` never returns null; it costs nothing and keeps the shape of the old code.

Take "REPORT.XSL" as an example. Today `getXSLFileFilter().accept` evaluates `"REPORT.XSL".endsWith(".xsl")`, which is false, so the file is rejected. That stays so with `getXSLFileFilter()` and with `getXSLFileFilter(false)`. With `getXSLFileFilter(true)` the name length is 10 and the suffix length 4. The comparison starts at offset 6, where ".XSL" matches ".xsl" ignoring case, so the file is accepted.

Some names must still be rejected. "report.xsl.bak" has the wrong last four characters and fails under both modes. "Invoice.Pdf" fails with `getPDFFileFilter()`, because ".Pdf" is not ".pdf" exactly, but passes with `getPDFFileFilter(true)`. A directory named "styles" passes every variant, as it does now.

The javadoc needs care. The old comments above each factory just say "Filters *.xsl files", and the inline comment about case sensitivity lives in the anonymous class that is going away. I move that information into the javadoc of the no-argument methods. I state there that matching is case-sensitive and point to the boolean overload for the alternative. The new overloads document what `true` changes. The directory comment moves into the helper unchanged, so it stays true.

A test should pin down both modes of both filters. The default XSL filter still accepts "a.xsl" and rejects "A.XSL". The `true` variant accepts "A.XSL", "a.Xsl" and "a.xsl". Both reject "a.xsl.txt" and a one-character name like "x" without throwing. The same holds for PDF. A temporary directory passes every variant, and `getDescription()` returns the same text for the case-sensitive and case-insensitive versions of each filter.

Nothing else in the file needs to change. The copy, directory, pwd and URL helpers are unrelated. No new import is required, since `regionMatches` and `endsWith` are both on String, and `FileFilter` and `File` are already imported.

@@ -62,51 +62,63 @@
 
 
     /**
-     * Filters *.xsl files
+     * Filters *.xsl files. The match is case-sensitive, so "REPORT.XSL" is rejected;
+     * use getXSLFileFilter( true ) to accept it.
      */
     public static FileFilter getXSLFileFilter() {
+        return getXSLFileFilter( false );
+    }
+
+    /**
+     * Filters *.xsl files.
+     * @param ignoreCase if true, case variants such as ".XSL" or ".Xsl" are accepted as well
+     */
+    public static FileFilter getXSLFileFilter( boolean ignoreCase ) {
+        return createExtensionFileFilter( ".xsl", "XSL_FILE", ignoreCase );
+    }
+
+    /**
+     * Filters *.pdf files. The match is case-sensitive, so "DOC.PDF" is rejected;
+     * use getPDFFileFilter( true ) to accept it.
+     */
+    public static FileFilter getPDFFileFilter() {
+        return getPDFFileFilter( false );
+    }
+
+    /**
+     * Filters *.pdf files.
+     * @param ignoreCase if true, case variants such as ".PDF" or ".Pdf" are accepted as well
+     */
+    public static FileFilter getPDFFileFilter( boolean ignoreCase ) {
+        return createExtensionFileFilter( ".pdf", "PDF_FILE", ignoreCase );
+    }
+
+    /**
+     * Builds a filter that accepts directories and files whose names end with extension.
+     * @param extension the ending to match, including the leading dot
+     * @param descriptionKey the UIStrings key used for the filter description
+     * @param ignoreCase if true, the ending is compared without regard to case
+     */
+    private static FileFilter createExtensionFileFilter( final String extension,
+            final String descriptionKey, final boolean ignoreCase ) {
         return new FileFilter() {
             public boolean accept(File file) {
                 // Directories always pass so a file chooser can still navigate into them.
                 if (file.isDirectory())
                     return true;
-                String extension = file.getName();
-                if (extension != null) {
-                    // The match is case-sensitive, so "REPORT.XSL" is rejected.
-                    if (extension.endsWith(".xsl"))
-                        return true;
+                String name = file.getName();
+                if (name == null)
                     return false;
-                }
-                return false;
+                if (!ignoreCase)
+                    return name.endsWith(extension);
+                // regionMatches folds case per character, independent of the default locale;
+                // a name shorter than the extension gives a negative offset and simply fails.
+                return name.regionMatches(true, name.length() - extension.length(),
+                        extension, 0, extension.length());
             }
 
             public String getDescription() {
-                return UIStrings.text( "XSL_FILE" );
-            }
-        };
-    }
-
-    /**
-     * Filters *.pdf files
-     */
-    public static FileFilter getPDFFileFilter() {
-        return new FileFilter() {
-            public boolean accept(File file) {
-                // Directories always pass so a file chooser can still navigate into them.
-                if (file.isDirectory())
-                    return true;
-                String extension = file.getName();
-                if (extension != null) {
-                    // The match is case-sensitive, so "DOC.PDF" is rejected.
-                    if (extension.endsWith(".pdf"))
-                        return true;
-                    return false;
-                }
-                return false;
-            }
-
-            public String getDescription() {
-                return UIStrings.text( "PDF_FILE" );
+                return UIStrings.text( descriptionKey );
             }
         };
     }
